Every push notification this service posts uses one fixed notification id and one PendingIntent request code. A missed-call notification therefore wipes out an unread message notification. A message from one sender replaces the notification for another sender, and that sender is still recorded as having a pending message. Each sender should keep its own message notification and its own missed-call notification, and tapping either should open the right screen. Also, when a message arrives while that chat is already on screen, any notification left over for the same sender should go away.

Right now createNotification posts every notification with `mNotificationManager.notify(0, ...)`. It builds the content intent with `PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comments next to those lines say so openly: each new notification replaces the one currently shown. For a service that turns chat messages and missed calls into tray entries, that is a real loss of information. handleIncomingMessage puts the sender into pendingMessageNotifications right after posting. A later missed call from anyone, or a message from someone else, silently replaces that tray entry. The map still claims a notification is pending that the user can no longer see or tap.

Take a concrete case. A message arrives from 0711111111 while the user is elsewhere, then a missed call arrives from 0722222222. Today both go through notify(0, ...). Only the missed-call entry stays in the tray, with the title taken from the contact name or the number. The message notification is gone, yet pendingMessageNotifications still holds 0711111111. Second case: messages from A and then B. Both target ConversationActivity with request code 0. FLAG_CANCEL_CURRENT cancels A's PendingIntent, and notify(0) replaces A's entry, so the user only ever sees B.

The fix has two halves that must move together. First, the id passed to notify has to depend on who the notification is about and what kind it is. Second, the PendingIntent request code has to use the same value. If I only gave the notifications separate ids, the shared request code 0 would stay. A message from B would then cancel the PendingIntent still attached to A's visible notification, and tapping A's entry would do nothing. Using one derived value for both keeps each notification paired with its own intent and extras. FLAG_CANCEL_CURRENT still does its job: it replaces the earlier intent for the same sender and type, so an updated notification never carries stale extras.

For the id I derive an int from the notification type's name and the number, through String.hashCode on a key such as "MESSAGE:0711111111". I considered a counter or the NOTIFICATION_ID constant plus an offset. A counter would stack every single message as a new entry. It also could not be recomputed later to cancel a given sender's notification. A key-based hash is stable: the same sender and type always map to the same id. So a second message from A replaces A's first, which is the sensible grouping, and the id can be rebuilt anywhere from the number alone. Hash collisions between two different keys are possible but rare. The worst outcome is the old behaviour for that pair. A null sender is already possible in handleIncomingMessage, and I turn it into text with String.valueOf so the key is still defined.

Including the type in the key matters. The same person can leave both a message and a missed call. Those should not replace each other, because they open different activities with different meanings. For missed calls, createNotification receives the number that may have been replaced by the contact lookup. That number is consistent from call to call for the same contact, so repeated missed calls from one person still collapse into one entry.

With per-sender ids, one more gap becomes fixable. In handleIncomingMessage's final else branch, the sender's chat is open in the foreground, and today it only logs. A notification for that sender may still sit in the tray, for example one posted while the chat was in the background. The user is now reading the conversation, so that entry is stale. I cancel the MESSAGE notification for that sender there, through a small helper that rebuilds the id and calls NotificationManager.cancel. Under the old single id this was impossible without also removing an unrelated missed-call entry. I leave pendingMessageNotifications alone in that branch. ConversationActivity already consumes its entry through checkPendingMessageNotification, and changing that contract is outside this fix.

I keep the public NOTIFICATION_ID constant and both static methods as they are, so ConversationActivity's use of checkPendingMessageNotification keeps compiling and behaving the same. The broadcasts, extras, sound, auto-cancel and the startup screen setting stay as they are. Other code elsewhere in the app probably cancels notifications by id 0 or with cancelAll. cancelAll keeps working. Any cancel(0) still has to be checked, because it would no longer match the new ids.

The comments around the PendingIntent and the notify call currently describe the replacement behaviour, so they become false and need rewriting. The javadoc of createNotification should also say which notifications replace one another now.

Under the new lines, the first example gives two tray entries. One has id hash("MESSAGE:0711111111") and opens ConversationActivity with CLI 0711111111. The other has id hash("MISSED:0722222222") and opens MainActivity with CLI 0722222222. Each has its own PendingIntent. In the second example, A and B each keep an entry, and tapping A still opens A's conversation.

A test should cover four things. A message notification and a missed-call notification for different numbers coexist. Two messages from the same number produce one entry. Messages from different numbers each keep a working content intent with their own CLI extra. A message arriving while that chat is in the foreground removes that sender's earlier message notification and leaves missed-call entries untouched.

@@ -127,6 +127,9 @@
 		{
 			Log.d("Northwind", "Northwind # GCM: No notification to be created. Already in chat with incoming CLI -- "
 				+ sender);
+			// The chat is already on screen, so a notification left over from an earlier message
+			// from this sender is no longer needed.
+			cancelNotification(sender, NotificationType.MESSAGE);
 		}
 		
 		Intent pushNotification = new Intent(Constants.NEW_MSG_INTENT);
@@ -192,7 +195,8 @@
 	
 	/**
 	 * MESSAGE opens ConversationActivity, and any other type opens MainActivity, with the number
-	 * and a fromNotification flag as extras.
+	 * and a fromNotification flag as extras. Each number and type has its own notification, which
+	 * only a later notification for the same number and type replaces.
 	 */
 	private void createNotification(String msisdn, String contactName, String msg, NotificationType type)
 	{
@@ -211,22 +215,46 @@
 		}
 		targetIntent.putExtras(extras);
 
-		// PendingIntent matching ignores extras, so request code 0 with FLAG_CANCEL_CURRENT
-		// replaces an earlier intent for the same activity instead of reusing its old extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		int notificationId = notificationIdFor(msisdn, type);
+
+		// PendingIntent matching ignores extras, so the request code follows the notification id:
+		// FLAG_CANCEL_CURRENT then only replaces the intent of an earlier notification for the same
+		// number and type, and intents of other notifications still shown keep their own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 				targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle(
 				contactName.length() > 0 ? contactName : msisdn).setContentText(msg)
 				.setContentIntent(contentIntent).setAutoCancel(true);
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// The fixed id 0 means each new notification replaces the one currently shown.
-		mNotificationManager.notify(0, mBuilder.build());
+		// A new notification only replaces an earlier one for the same number and type, so a missed
+		// call no longer hides an unread message and messages from different senders stay listed.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		
 		// Message and missed-call notifications both set the next startup screen to recents.
 		Settings.setScreenToShowOnStartup(NavigationPage.RECENTS);
 	}
 
 	/**
+	 * Derives the id shared by a notification and its content intent from the notification type
+	 * and the number, so the same sender and type always map to the same id.
+	 */
+	private static int notificationIdFor(String msisdn, NotificationType type)
+	{
+		String key = type.name() + ":" + String.valueOf(msisdn);
+		return key.hashCode();
+	}
+
+	/**
+	 * Removes the notification of the given type for the given number, if one is shown.
+	 */
+	private void cancelNotification(String msisdn, NotificationType type)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationIdFor(msisdn, type));
+	}
+
+	/**
 	 * Removing the entry makes this return true once per posted notification; a second call
 	 * returns false until another message arrives.
 	 */
